Status messages on the extra login step pages stay on screen until the page itself replaces or clears them. A short notice such as a failed request keeps its warning line and warning colour indefinitely, even after the user has moved on, unless each subclass arranges its own timer to clear it. Subclasses should be able to show a status message that hides itself after a given time. The line should return to its normal hidden state. Any later message must not be cut short by an earlier timer. Existing calls must keep showing messages until they are replaced.

The base page owns a single status line, `mViewStatus`, and exposes one way to drive it: `setStatusMessage(String msg, boolean warn)`. An empty or null message hides the line, clears its text and restores `R.color.activity_text_color`. Any other message makes the line visible and colours it with `R.color.text_color_warn` or the normal colour. The message then stays until the next call. The only automatic reset is in `onSwitchInto`, which calls `setStatusMessage(null, false)` when the page is entered with code 16.

That works for messages that describe the current state of a step. It is awkward for transient ones. The verification step, for example, shows `R.string.unlock_error_rpc` as a warning. Under the present code that warning stays red on screen for as long as the user stays on the page, even while they retry. A subclass that wants the line to go away has to post its own delayed runnable. It must also remember to cancel it on abort and destroy, and make sure it does not wipe a newer message. That is exactly the bookkeeping the base class already does for the other shared parts of this layout, so it belongs here.

I want an overload, `setStatusMessage(String msg, boolean warn, long autoHideMillis)`, that does what the two-argument form does. When the message is non-empty and the duration is positive, it also schedules the line to hide itself after that many milliseconds. The existing two-argument method becomes a thin call to the new one with a duration of 0. That keeps its meaning: a persistent message, exactly as today. Both subclasses that call into this base, and any other caller, compile and behave unchanged.

The hide itself is a single `Runnable` field, `mHideStatusRunnable`, whose `run` calls `setStatusMessage(null, false)`. Reusing the existing clearing branch means the timed hide leaves the line in the same state as an explicit clear: gone, no text, normal colour. The existing comment on that branch already promises that a later message will not keep the warning colour, and that promise now also holds after a timed hide.

I schedule with `mViewStatus.postDelayed` rather than a separate `Handler`. The view is what the timer acts on, its message queue is the UI thread, and `removeCallbacks` on the same view cancels it cleanly. A dedicated handler would add a field and a lifetime to manage for no gain. Posting on the view also means the callback runs on the UI thread, where touching the `TextView` is safe.

The important rule is that every call to the three-argument method first cancels any pending hide. Without that, a timed message followed by a persistent one would lose the persistent one when the old timer fired. Two timed messages in a row would hide the second one early. Cancelling first also covers the runnable calling back into `setStatusMessage`: it is no longer in the queue while it runs, so the removal finds nothing, which is harmless.

Take two inputs. First, `setStatusMessage("x", true)`. Today the line becomes visible, shows "x" in the warning colour, and stays that way. Under the new code the call routes to the overload with 0. It cancels nothing that exists, shows "x" in the warning colour, schedules nothing and stays, so it behaves the same. Second, `setStatusMessage("x", true, 3000)`. This shows "x" in the warning colour immediately. 3000 ms later the line is gone, its text null and its colour `activity_text_color`. If `setStatusMessage("y", false)` is called at 1000 ms, the pending hide is cancelled and "y" stays indefinitely.

Durations of 0 or below mean "do not hide", because the check is `autoHideMillis > 0`. A negative value therefore degrades to the persistent behaviour rather than hiding at once. An empty message with a positive duration takes the hiding branch and schedules nothing, since there is nothing left to hide.

Cleanup needs two more places. In `abort`, I cancel the pending hide before `onAbort` and the switch to "UNLOCK". Otherwise the line could collapse in the middle of the leave animation and make the sliding page jump. `onScreenOff` and the back key and back button all go through `abort`, so they are covered. In `onDestroy` I cancel it as well, so no callback outlives the page. Both go through a small private helper, `cancelStatusAutoHide`.

That helper checks `mViewStatus` for null. `onDestroy` can run for a page whose views were never found, and I do not want cleanup to throw there. In the other paths the view already exists, because `setStatusMessage` dereferences it directly, as it does today. I leave that unguarded to keep its current behaviour.

I also considered letting subclasses pass no duration and picking a fixed default inside the base class. The pages differ in what they show, though, and the caller knows best how long its text needs. A hard-coded length would also be one more value to tune later. The explicit parameter keeps the choice with the caller and keeps the base free of magic numbers.

Re-entry into the page already clears the line through `onSwitchInto`, and that clear now also cancels any timer left over. So a page shown a second time never inherits a hide scheduled during its first visit. The class header comment gains a sentence saying that status messages can be shown for a limited time. The field gets a short comment explaining why the runnable can never clear a newer message.

A test should pin several things down, probably with a looper that can be advanced manually. A timed message is visible before its delay and gone, with null text and normal colour, after it. A persistent message set during the delay survives past it. A second timed message gets its full delay. The two-argument form never hides on its own. Abort and destroy leave no callback pending.

@@ -3,6 +3,7 @@
  * button, a status line and a container for step content, slides the page in from the right edge
  * and out again, and routes every early exit through one abort path. Subclasses add content
  * through onCreateExtraContentView or setExtraContentView and release pending work in onAbort.
+ * Status messages stay until replaced, or, when given a duration, hide themselves once it passes.
  * abort calls onAbort and then switches to "UNLOCK" with code 16 and an abort message. Entry is
  * accepted only from code 16.
  */
@@ -33,6 +34,17 @@
      */
     private int mScreenWidth; /* width of screen sensed by the system. */
 
+    /**
+     * Hides the status line once a timed message has been shown long enough. Every call of
+     * setStatusMessage cancels it first, so it never clears a message set after it was scheduled.
+     */
+    private final Runnable mHideStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setStatusMessage(null, false);
+        }
+    };
+
     public FindDeviceKeyguardPageExtraLoginSteps(FindDeviceKeyguard fatherKeyguard, Bundle args) {
         super(fatherKeyguard, args);
     }
@@ -126,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timed hide may outlive the page.
+        cancelStatusAutoHide();
         // onAbort can run twice, for example after abort and then on destroy, so implementations
         // clear what they cancel.
         onAbort();
@@ -146,6 +160,9 @@
     }
 
     private void abort() {
+        // A pending timed hide is dropped so the status line does not collapse while the page
+        // slides out.
+        cancelStatusAutoHide();
         // Subclass cleanup runs before the page switch, so pending requests are canceled before
         // the unlock page gets the abort result.
         onAbort();
@@ -155,6 +172,22 @@
     protected void onAbort() {}
 
     protected void setStatusMessage(String msg, boolean warn) {
+        // The message stays until it is replaced or cleared.
+        setStatusMessage(msg, warn, 0);
+    }
+
+    /**
+     * Shows a status message that hides itself after the given time.
+     *
+     * @param msg the text to show; null or empty hides the line at once.
+     * @param warn whether the text uses the warning color.
+     * @param autoHideMillis time in milliseconds after which the line hides itself; zero or less
+     *                       keeps the message until it is replaced or cleared.
+     */
+    protected void setStatusMessage(String msg, boolean warn, long autoHideMillis) {
+        // Any earlier timed hide is dropped, so it cannot clear this message.
+        cancelStatusAutoHide();
+
         // Null or empty text hides the line and restores the normal color, so a later message does
         // not keep the warning color.
         if (TextUtils.isEmpty(msg)) {
@@ -166,6 +199,15 @@
             mViewStatus.setVisibility(View.VISIBLE);
             mViewStatus.setText(msg);
             mViewStatus.setTextColor(warn ? getResources().getColor(R.color.text_color_warn) : getResources().getColor(R.color.activity_text_color));
+            if (autoHideMillis > 0) {
+                mViewStatus.postDelayed(mHideStatusRunnable, autoHideMillis);
+            }
+        }
+    }
+
+    private void cancelStatusAutoHide() {
+        if (mViewStatus != null) {
+            mViewStatus.removeCallbacks(mHideStatusRunnable);
         }
     }
 }
